There is no way to drop a piece straight to the bottom. The only quick way down is holding the down key. That moves the piece one row per frame for one point per row. Then the piece still sits for up to a full fall interval before it locks, and at low levels that interval is most of a second. Players expect a hard drop. Pressing the fire key should send the active piece as far down as it can go, score more than a soft drop, and place it at once. Holding the key must not also drop the pieces that follow.

Today the game loop in run reads getKeyStates once per frame. Left and right move with a small auto-repeat. Down calls tryMove(0, 1, board) and adds one point when it succeeds. Game A and up rotate clockwise and counter-clockwise, each throttled to one turn per 200 ms. The fire key is never tested. A piece only becomes part of the board inside the fall check: when more than totalFallTime milliseconds have passed since lastFall, the loop tries to move the piece one row. If that fails, it calls place, clears rows, scores them and spawns the next piece. Nothing else can lock a piece.

That is the cause of the sluggishness. Even with down held, a piece that has reached the stack waits until the next timed fall before it is placed. Each soft-drop step also costs a frame, plus the 20 ms sleep. At start level 0, totalFallTime is 800 ms, so a landed piece can sit for nearly a second. At level 5 it is still 397 ms.

I want a hard drop on FIRE_PRESSED, which GameCanvas already reports through getKeyStates like the other keys. Rotation already uses game A and up, so the centre or select key is the natural free choice. The drop repeats tryMove(0, 1, board) until it returns false. That reuses exactly the collision rules that soft drop and gravity rely on, so I do not need to know anything about the cells inside Piece. I will put the loop in a small helper, hardDrop, that returns the number of rows fallen. It lives beside drawCurrentPiece and eraseCurrentPiece, which also work on currentPiece. The loop always ends because the board has a floor: each successful move pushes the piece one row lower, and after at most rowCount moves tryMove must fail.

For locking I considered two routes. One is to call place, clearFullRows and the spawn logic directly from the key handler. That would copy the whole lock section: the line scoring table, the forty-line win check, the level-up rule and the preview and board repaint. Any later change to one copy would then drift from the other. The other route is to let the existing fall check run immediately. I add a per-frame forceLock flag and test it before the timer in the condition: forceLock || (System.currentTimeMillis() - lastFall) > totalFallTime. After a hard drop, the tryMove(0, 1, board) inside that block is bound to fail, so the same place, scoring and spawn code runs, and lastFall is reset as it is now. I take the second route. It keeps one locking path.

Holding the key is the edge case that matters. getKeyStates reports a held key on every frame, and the newly spawned piece appears right after the lock. Without a guard, a key held a little too long would slam the next piece down as well. I add a dropLocked boolean next to leftLocked and rightLocked. It is set when a drop fires and cleared only on a frame where fire is not pressed, so one press gives exactly one drop. This follows the file's existing habit of per-key restraint variables declared just before the loop. Because the flag is a local in run, it starts false again for every new game.

Scoring: soft drop gives one point per row, so I give two points per row for a hard drop. That rewards committing to a placement without outweighing line clears, which start at 40 × (level + 1). A hard drop on a piece that is already resting falls zero rows. It adds nothing to the score but still locks the piece at once, which is the usual behaviour and a useful way to skip the remaining wait.

Ordering within the frame also matters. eraseCurrentPiece runs at the top of the loop, before any input. The hard drop moves the piece many rows in one frame, so the old image is already gone and only the final position is drawn by drawCurrentPiece, or the board repaint shows it placed. I put the hard-drop handling after the rotation blocks, so a rotate and a drop pressed in the same frame apply the rotation first and then drop the rotated shape. Soft drop earlier in the frame may already have moved the piece one row. The hard drop then counts only the remaining rows, so no row is scored twice. If the drop locks a piece that cannot spawn its successor, running goes false through the existing check, and the game ends exactly as it does after a timed fall.

As an example, take a piece whose lowest cell is on row 3 of an empty board with rows 0 to 17. Today, holding down takes 14 frames to reach row 17 and scores 14. The piece then stays unplaced until the next timed fall, up to 800 ms at start level 0. With the change, one press of fire moves it 14 rows in a single frame and scores 28. In that same frame it is placed with the full rowCounts update and line check, and the next piece appears. Holding fire afterwards does nothing to that next piece until the key is released and pressed again.

A test should cover two things. Pressing fire on an empty board should land the piece on the bottom row and increase score by twice the distance. The existing check on the bottom two rowCounts entries could be reused to confirm the placement happens without waiting for the fall interval. A second test should hold fire across two spawns and assert that only the first piece is placed, so rowCounts changes once. Callers such as the high score entry still read score, level and linesCleared as before. Only the score values grow when players use the new key.

@@ -309,6 +309,17 @@
     }
   } // end EraseCurrentPiece
 
+  // Drop the active piece as far as it will go
+  // Returns the number of rows the piece fell
+  public final int hardDrop() {
+    int rows = 0;
+    // The board has a floor, so the piece stops after at most rowCount moves.
+    while(currentPiece.tryMove(0, 1, board)) {
+      rows++;
+    }
+    return rows;
+  } // end hardDrop
+
   public final void drawNextPreview(Graphics g) {
     int i;
     // Clear area
@@ -395,6 +406,8 @@
     // Movement restraints: frames the key has been held
     int leftLocked = 0;
     int rightLocked = 0;
+    // Hard drop restraint: true while the fire key is still held from the last drop
+    boolean dropLocked = false;
     // Flush the graphics to display it
     flushGraphics();
     while(running) {
@@ -462,8 +475,24 @@
             // Keypad rotation locking
             counterClockwiseStop =  0;
         }
-      // Attempt to move the piece down
-      if((System.currentTimeMillis() - lastFall) > totalFallTime) {
+      // Hard drop
+      boolean forceLock = false;
+      if((keys & FIRE_PRESSED) != 0) {
+        // A held key drops only once; it must be released before the next piece can be dropped.
+        if(!dropLocked) {
+          int dropped = hardDrop();
+          score = score + (2 * dropped); // Award two points per row hard dropped
+          // The piece now rests on the stack, so it is placed this frame instead of waiting for
+          // the fall timer.
+          forceLock = true;
+          dropLocked = true;
+        }
+      }
+      else {
+        dropLocked = false;
+      }
+      // Attempt to move the piece down, or place it at once after a hard drop
+      if(forceLock || (System.currentTimeMillis() - lastFall) > totalFallTime) {
         lastFall = System.currentTimeMillis();
         // Check to see if the piece can move
         if(!currentPiece.tryMove(0, 1, board)) {
